When a message key is missing, the exception says only "No message for key …". It does not say whether messages were ever loaded, for which job class, or which bundles were found. The message should say that, so a wrong package or a missing properties file can be spotted quickly.

Today `load` walks from the outermost package to the package of the given class. It tries `ResourceBundle.getBundle` for each one and silently skips packages with no bundle (the `MissingResourceException` is caught and ignored). It then swaps in the merged map. When `get` finds no pattern, it throws `MissingResourceException` with the text "No message for key " plus the key, and nothing else. That text gives no clue about the three usual causes. `load` was never called, it was called with a class in the wrong package, or the expected messages.properties is not on the classpath. Each job's ModuleContext calls `load` with its own tasklet class, and keys such as dist.00000 are meant to come from a shared parent bundle. So "which bundles did I actually get" is exactly the question a failure raises.

I want `load` to remember which class it was called for and which bundle names it really found. `get` then puts that into the exception text. I keep it as one precomputed volatile string instead of logging, because the file has no logger and the exception is what reaches the job's log. Building the description in `load` keeps `get` cheap on the normal path. Before any `load`, the field stays null, and `get` reports that `load` has not been called. Two volatile writes are not atomic together. I write the description before the map, and it only feeds an error text, so a rare mismatch during a concurrent reload is acceptable.

Edge cases: if no bundle is found at all, the text says so rather than printing an empty list. The exception type, class name and key arguments stay the same, so callers that catch it behave as before. Only the message string grows. A test should check three things: a missing key after `load` names the loaded bundle and the class, a missing key before any `load` mentions that, and an existing key still formats as before.

Example: suppose `load(UtilTest.class)` finds only net.valnevex.batch.common.util.messages, and then `get("foo")` is called. Today the text is "No message for key foo". After the change it is "No message for key foo (bundles [net.valnevex.batch.common.util.messages] loaded for net.valnevex.batch.common.util.UtilTest)". Without any `load`, it becomes "No message for key foo (Messages.load has not been called)".

@@ -28,6 +28,9 @@
     /** Replaced as a whole by load, so readers in other threads see one complete set. */
     private static volatile Map<String, String> messages = new HashMap<String, String>();
 
+    /** 最後の load で読み込んだバンドルの説明（キーがない場合のメッセージ用）。load 前は null。 */
+    private static volatile String loadedFrom = null;
+
     private Messages() {
     }
 
@@ -46,6 +49,7 @@
             pkg = dot < 0 ? "" : pkg.substring(0, dot);
         }
         Map<String, String> map = new HashMap<String, String>();
+        List<String> found = new ArrayList<String>();
         for (String p : packages) {
             ResourceBundle bundle;
             try {
@@ -53,10 +57,14 @@
             } catch (MissingResourceException e) {
                 continue;
             }
+            found.add(p + "." + BUNDLE_NAME);
             for (String key : bundle.keySet()) {
                 map.put(key, bundle.getString(key));
             }
         }
+        loadedFrom = found.isEmpty()
+                ? "no " + BUNDLE_NAME + " bundle found for " + clazz.getName()
+                : "bundles " + found + " loaded for " + clazz.getName();
         messages = map;
     }
 
@@ -71,7 +79,10 @@
     public static String get(String key, Object... args) {
         String pattern = messages.get(key);
         if (pattern == null) {
-            throw new MissingResourceException("No message for key " + key, Messages.class.getName(), key);
+            String source = loadedFrom;
+            String detail = source == null ? "Messages.load has not been called" : source;
+            throw new MissingResourceException("No message for key " + key + " (" + detail + ")",
+                    Messages.class.getName(), key);
         }
         return MessageFormat.format(pattern, args);
     }
